Selecting the book shop tab has two rough edges. When a pending switch carries an empty or missing URL, the tab opens the info browser with nothing to load and leaves a blank page where the shop should be. Only a real URL should open the browser, and an empty one should reset the shop like the "BOOK_SHOP" marker does. Also, when the activity showing in the tab is neither a shop page nor a browser page, or there is none yet, the click crashes instead of showing the shop. The tab should always end on a usable shop page.

Today the position-1 branch hides the soft input and reads the current activity. If a pending switch is set, it clears it and then tests the intent URL. The test is `TextUtils.isEmpty(activity.intentUrl) || !activity.intentUrl.equals("BOOK_SHOP")`, so an empty or null URL satisfies the first half. It then builds a bundle with `code_visit_url` set to that empty or null value and launches `ShowInfoBrowserActivity`. The comment above the test admits this ("empty ones included"). I think that is the wrong result: a browser page with no address has nothing to show, and the user asked for the shop.

The second problem is the reset itself. It exists twice, once in the marker branch and once in the no-pending branch, and both copies are identical. A `ShowInfoBrowserActivity` gets replaced by a fresh `BookShopActivity` and destroyed. Anything else is cast straight to `BookShopActivity` and has `reloadCurrentTab()` called on it. The cast has no check. If `getCurrentActivity()` returns null, the call on it throws a NullPointerException. If it returns some other activity, the cast throws a ClassCastException. That could probably happen while the tab host is still switching content, or after the shop activity has been torn down. In either case the user taps the shop tab and the app crashes.

My plan is to pull the reset into one private method and make it decide on the type. It keeps the original order of checks. A browser page still gets a new shop launched and is then destroyed through `ActivityHelper.destroy`. A `BookShopActivity` reloads its current tab as before. Any other case, null included, just launches `BookShopActivity`, the same call the browser case already uses. It does not call `ActivityHelper.destroy`, because there is either nothing to destroy or an activity that this listener does not own. I also move the bundle-building into a small method. That way `onTabClicked` reads as a decision and not as two nested copies of the same work.

I also considered keeping the nested structure and only adding an `instanceof` guard in both copies. That would fix the crash but leave two places to keep in sync, and it would not touch the empty-URL oddity, which comes from the `||` test. With a single reset method, the pending branch only has to decide whether it has a real URL. If it does, it opens the browser and returns. If it does not, it falls through to the same reset that a normal click uses. The `"BOOK_SHOP"` string moves into a private constant and the test is written as `BOOK_SHOP_MARKER.equals(url)`. The constant is private, so no other code depends on its name.

The pending flag is still cleared before the URL is used, exactly as now, so a switch still acts once. I read `activity.intentUrl` into a local after `Pandareader.clearPendingTabSwitch`, which is the same moment the present code reads it. If clearing also resets the URL, the behaviour stays the same. Position 0 is untouched. It still only scrolls a `BookShelfActivity` to its first page.

Example one: a pending switch with `intentUrl` equal to "". Today the browser opens with `code_visit_url` "" and `from_book_shop` true. Afterwards the URL fails the non-empty test, so the shop resets. A browser page in the tab is replaced by a new `BookShopActivity`, and an existing shop reloads its current tab. A null URL behaves the same way as "" in both versions, because `TextUtils.isEmpty` treats null as empty. A pending switch with a real address such as "http://x/y" still opens the browser with that address and the flag. A pending "BOOK_SHOP" still resets.

Example two: no pending switch, and the current activity is a `BookShelfActivity` or null. Today the click throws at the cast or at `reloadCurrentTab()`. Afterwards `BookShopActivity` is launched and nothing is destroyed. I assume `launchActivity(Class)` on the host works regardless of what is currently showing, since the browser path already calls it while a different activity is in the tab. That should still be confirmed against `Pandareader`.

The class comment at the top has to change, because it says position 1 "follows a pending switch" and does not say that only a real URL is opened. The inline comments above the old test and the old reset branch go away along with the code they described. The new comments describe the real-URL rule and the three reset cases. The constructor and the `activity` field stay as they are, so the way `Pandareader` builds the listener as its `tabChangeListener` still compiles.

A test should cover four cases. Pending with "", null and "BOOK_SHOP" each lead to the reset path, and a pending real URL launches `ShowInfoBrowserActivity` with both extras. It should also cover the three reset cases: a browser current activity is destroyed after the launch, a shop current activity only reloads, and a null or unrelated current activity leads to a launch without any destroy call. Finally, a second click after a pending switch should take the normal path.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the home tab bar. Position 1, the book shop, hides the keyboard and either
- * follows a pending switch or resets the shop page. Position 0 scrolls a visible bookshelf back to
- * its first page. A pending switch is cleared before it is used, so it acts once and later clicks
- * take the normal path.
+ * opens the URL of a pending switch or resets the shop page. Only a non-empty URL other than the
+ * "BOOK_SHOP" marker is opened; everything else resets the shop, which always ends on a shop page
+ * whatever activity was showing. Position 0 scrolls a visible bookshelf back to its first page. A
+ * pending switch is cleared before it is used, so it acts once and later clicks take the normal
+ * path.
  */
 package com.nd.android.pandareader.home;
 
@@ -20,6 +22,8 @@
 
 final class BookShopTabListener implements OnPageChangeListener {
 
+	private static final String BOOK_SHOP_MARKER = "BOOK_SHOP";
+
 	final Pandareader activity;
 
 	BookShopTabListener(final Pandareader activity) {
@@ -33,39 +37,16 @@
 			final Activity currentActivity = activity.getCurrentActivity();
 			if (activity.pendingTabSwitch) {
 				Pandareader.clearPendingTabSwitch(activity);
-				// Any intentUrl other than the "BOOK_SHOP" marker, empty ones included, opens
-				// ShowInfoBrowserActivity with that URL and the from_book_shop flag. The marker
-				// falls through to resetting the shop.
-				if (TextUtils.isEmpty(activity.intentUrl)
-						|| !activity.intentUrl
-								.equals("BOOK_SHOP")) {
-					final Bundle bundle = new Bundle();
-					bundle.putString("code_visit_url",
-							activity.intentUrl);
-					bundle.putBoolean("from_book_shop", true);
-					activity.launchActivity(ShowInfoBrowserActivity.class,
-							bundle);
-				} else {
-					// A browser page showing in the shop tab is replaced by a fresh
-					// BookShopActivity and then destroyed. In any other case the cast requires the
-					// current activity to be a BookShopActivity, whose current tab is reloaded.
-					if ((currentActivity instanceof ShowInfoBrowserActivity)) {
-						activity.launchActivity(BookShopActivity.class);
-						ActivityHelper.destroy(currentActivity);
-					} else {
-						final BookShopActivity bookShopActivity = (BookShopActivity) currentActivity;
-						bookShopActivity.reloadCurrentTab();
-					}
-				}
-			} else {
-				if ((currentActivity instanceof ShowInfoBrowserActivity)) {
-					activity.launchActivity(BookShopActivity.class);
-					ActivityHelper.destroy(currentActivity);
-				} else {
-					final BookShopActivity bookShopActivity = (BookShopActivity) currentActivity;
-					bookShopActivity.reloadCurrentTab();
+				final String url = activity.intentUrl;
+				// A real URL opens ShowInfoBrowserActivity with the from_book_shop flag. The
+				// "BOOK_SHOP" marker and an empty URL both fall through to resetting the shop,
+				// since a browser page with nothing to load would leave the tab blank.
+				if (!TextUtils.isEmpty(url) && !BOOK_SHOP_MARKER.equals(url)) {
+					openPendingUrl(url);
+					return;
 				}
 			}
+			resetBookShop(currentActivity);
 		} else if (newPosition == 0) {
 			final Activity currentActivity = activity.getCurrentActivity();
 			if (currentActivity != null
@@ -74,4 +55,28 @@
 			}
 		}
 	}
+
+	private void openPendingUrl(final String url) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("code_visit_url", url);
+		bundle.putBoolean("from_book_shop", true);
+		activity.launchActivity(ShowInfoBrowserActivity.class, bundle);
+	}
+
+	/*
+	 * Brings the shop tab back to a fresh shop page. A browser page is replaced by a new
+	 * BookShopActivity and then destroyed. A BookShopActivity reloads its current tab. Anything
+	 * else, including no activity at all, gets a new BookShopActivity so the tab never stays on a
+	 * page that is not the shop.
+	 */
+	private void resetBookShop(final Activity currentActivity) {
+		if (currentActivity instanceof ShowInfoBrowserActivity) {
+			activity.launchActivity(BookShopActivity.class);
+			ActivityHelper.destroy(currentActivity);
+		} else if (currentActivity instanceof BookShopActivity) {
+			((BookShopActivity) currentActivity).reloadCurrentTab();
+		} else {
+			activity.launchActivity(BookShopActivity.class);
+		}
+	}
 }
